Requests for network permission on the ZCSX channel are skipped for a fixed 50 seconds after a grant. Some gateways keep a grant for longer or shorter, and changing that window needs a rebuild. It should be settable from the basic config, with 50 seconds as the default.

Today the method compares the time since the last successful grant against DELAY, which is fixed at 50 * 1000 ms. Within that window the callback gets Success and no POST is sent. The URL can already be overridden through the drateno_permission_url basic config value, but the window cannot. A deployment whose gateway grants access for longer sends more requests than it needs. One whose grant expires sooner gets a Success that the gateway may no longer honour. Either way the only fix today is a new build.

I follow the pattern the URL already uses. A new basic config value, drateno_permission_delay, in milliseconds, is read through Yodo1PropertiesUtils, and DELAY stays as the fallback. A small private helper returns the window in effect, and the comparison calls it instead of reading the field. I read the value on every call, not once in the constructor, because the URL lookup is also done per call and the singleton may be created before the config is loaded. I keep DELAY and its value so the default behaviour does not change.

Edge cases: an empty or missing value falls back to 50000. I also check for null, even though the URL lookup calls isEmpty directly. Text that does not parse as a long, or a negative number, also falls back, so a typo cannot break the check. A value of 0 is allowed on purpose. The check is delay < 0, which is false for any normal clock, so every call sends the request, and that turns the skip off. Callers see the same callback contract. Tests should cover the empty, non-numeric, negative, 0 and positive values.

Example: there is a grant at time t and drateno_permission_delay is "120000". A call at t+60000 sends the request under the present lines, because 60000 is not below 50000. Under the new lines it returns Success at once, because 60000 < 120000. With the value unset, a call at t+30000 still skips and one at t+60000 still sends, as now.

@@ -26,10 +26,25 @@
     public static final int REQUEST_CODE_GET_NET_PERMISSION = 201112;
 
     /**
-     * 50 * 1000 ms is 50 seconds. For example, with a grant at time t, a call at t+30000 ms skips
-     * the request, while one at t+60000 ms sends it again.
+     * Default window: 50 * 1000 ms is 50 seconds. For example, with a grant at time t, a call at
+     * t+30000 ms skips the request, while one at t+60000 ms sends it again. The
+     * drateno_permission_delay config value, in milliseconds, replaces it when it holds a number
+     * of zero or more; 0 sends the request on every call.
      */
     private final int DELAY = 50 * 1000;
+
+    private long getDelay() {
+        String value = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("drateno_permission_delay");
+        if (value == null || value.trim().isEmpty()) {
+            return DELAY;
+        }
+        try {
+            long configured = Long.parseLong(value.trim());
+            return configured >= 0 ? configured : DELAY;
+        } catch (NumberFormatException e) {
+            return DELAY;
+        }
+    }
     /**
      * Time of the last successful grant. It starts at 0, so the first check compares against the
      * full clock value and always sends a request.
@@ -59,7 +74,7 @@
 
         long currentTime = System.currentTimeMillis();
         long delay = currentTime - getPermissionTime;
-        if (delay < DELAY) {
+        if (delay < getDelay()) {
             if (callback != null) {
                 callback.onResultForNetPermission(Yodo1OpsCallback.ResultCode.Success);
             }
